Each call to `onViewCreated` starts another subscription while the earlier ones stay active until the ViewModel is cleared. When the onboarding popular-tasks view is recreated, an older subscription can still publish a calendar built for an earlier date, or a late weekly fetch, over newer data. Only the most recent `onViewCreated` call should feed the screen. Earlier calls should publish nothing once a newer one has taken over, even if the newer one's fetch then fails. A single call should work as it does today, and clearing the ViewModel should still stop all results.

`onViewCreated` reads `timeProvider.date` once into `now`, so the fetched week and the calendar built later agree on a date even when a new goal arrives afterwards. That is right for one call. The trouble is what happens to the call before it: each one builds a `LambdaObserver`, subscribes it and adds it to a `CompositeDisposable`, and nothing takes it out again before `onCleared`. The header comment even says that each call adds one more.

The fragment calls `viewModel.onViewCreated()`, and a fragment's view can be destroyed and created again while its ViewModel lives on. So a second call on the same instance is ordinary, not misuse. After it, two observers write to the same `weeklyStepCountCalendar` and `stepCountGoal`, each holding its own `now` and its own weekly count. Whichever one is delivered last decides what the user sees, and nothing ties that to which call came last.

Take a first call on 8 March and a second on 9 March, after which the goal changes to 10000. Under the present lines both observers receive the new goal, so the calendar is set twice, once for 9 March and once for 8 March. If the older one lands last, the screen goes back to yesterday's date and its old count. With only the latest subscription alive, the calendar is set once, for 9 March. The same thing can happen within one day: if the first call's fetch is slow and delivers 3000 steps after the second has delivered 5200, the present code leaves 3000 on screen. Afterwards the first observer is already disposed and 5200 stays.

The state I need is a single slot that disposes its old content when something new goes in, and RxJava's `SerialDisposable` is just that. Calling `disposables.clear()` at the top of `onViewCreated` would also work, but the container would still suggest that several subscriptions may coexist, and the rule would hang on one easily lost call. Ignoring a second call while one is active is worse: the returning view would keep the old date and never get a fresh weekly count.

Order matters a little. The observer is itself the `Disposable`, so I can put it in the slot before I subscribe it. That disposes the older observer before the new work starts, so the two never overlap, even with schedulers that run everything immediately, as a test might use. Results that are already queued for the ui scheduler do no harm, because a disposed `LambdaObserver` drops whatever reaches it. The constructor call can stay as it is; only the comment explaining it has to change.

There is one trade-off. Suppose the first call succeeded and the second one's fetch fails. Today the older subscription would carry on delivering goal changes, paired with its old date. After the change it is gone, and because the weekly fetch and the goal stream are combined, the failure probably ends the new one as well, until the next `onViewCreated`. I accept that: updates carrying an outdated date are the very fault here, and keeping the old stream until the new one succeeds would mean tracking several pending calls. The error still goes to `ErrorLogger`.

In `onCleared` I call `dispose()` on the slot, which ends the live subscription. It differs from `clear()` in one respect: an observer placed there afterwards is disposed at once. That suits a ViewModel that is finished, and a single call before clearing is unaffected. The constructor and the two public LiveData fields keep their shape, so the factory and the fragment need no change. The header and `onCleared` comments do need correcting, since both describe accumulated subscriptions.

A test should use a controllable goal source and two different dates. It should call `onViewCreated` twice, emit a new goal, and check that the calendar is set once, with the second date. A second case should hold back the first fetch, let the second one finish, then release the first and check that nothing changes. A third should clear the ViewModel after two calls and check that a further goal publishes nothing.

@@ -3,8 +3,9 @@
  * screen and publishes them as LiveData. onViewCreated reads the date once and combines the weekly
  * fetch with the goal stream. The work runs on the io scheduler and results arrive on the ui
  * scheduler. Each combined pair rebuilds the calendar and republishes the goal, and errors go to
- * ErrorLogger. Subscriptions sit in a CompositeDisposable until onCleared, so each onViewCreated
- * call adds one more.
+ * ErrorLogger. Only one subscription is live at a time: each onViewCreated call replaces the one
+ * made by the call before, and onCleared ends the last one. An older call can therefore never
+ * publish its date or step counts over those of a newer call.
  */
 package jp.co.galtarel.suntoryplus.ui.onboarding.tasks
 
@@ -31,8 +32,16 @@
     val weeklyStepCountCalendar = ResettableLiveData<WeeklyStepCountCalendar>()
     val stepCountGoal = ResettableLiveData<Optional<StepCountGoal>>()
 
-    private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    // Holds the subscription of the latest onViewCreated call. Setting a new one disposes the one
+    // it replaces.
+    private val subscription: io.reactivex.disposables.SerialDisposable = io.reactivex.disposables.SerialDisposable()
 
+    /**
+     * Starts loading for a newly created view.
+     *
+     * The view can be created again while this ViewModel lives on. Each call then starts over with
+     * the current date, and the previous call publishes nothing more.
+     */
     fun onViewCreated() {
         // Read once, so the fetched week and the calendar built later agree on the same date even
         // when a new goal arrives afterwards.
@@ -51,8 +60,8 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
-        // Built directly so that one object is both the subscriber and the Disposable added to
-        // disposables below.
+        // Built directly so that one object is both the subscriber and the Disposable. It can then
+        // be handed to subscription below before it is subscribed.
         val disposable = io.reactivex.internal.observers.LambdaObserver<Pair<WeeklyStepCount, Optional<StepCountGoal>>>(
             { (weeklyStepCount, stepCountGoal) ->
                 weeklyStepCountCalendar.setCachedValue(
@@ -70,15 +79,17 @@
             io.reactivex.internal.functions.Functions.EMPTY_ACTION,
             io.reactivex.internal.functions.Functions.emptyConsumer()
         )
+
+        // Set before subscribing, so the previous subscription is disposed before this one starts
+        // and the two never publish side by side.
+        subscription.set(disposable)
         single.subscribe(disposable)
-
-        disposables.add(disposable)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes every subscription made by onViewCreated, so no results are posted after the
-        // ViewModel is gone.
-        disposables.clear()
+        // Disposes the live subscription; earlier ones were disposed when they were replaced. No
+        // results are posted after the ViewModel is gone.
+        subscription.dispose()
     }
 }
